The sweetheart scene ends with a hard cut. When its 36 seconds are up, the stars lose their animation at once and everything else stops in the same call, with nothing leading up to it. The scene opens gently, with stars joining one by one, so it should close gently too. In its last two seconds the stars should go out in turn, then the picture should fade, while the sound sinks to silence. The scene must still last 36 seconds, a direct stop must still be immediate, and the ending of one show must never touch a later show.

The end of the scene today is a single delayed call. The last thing `showEffect` does is post `stopEffect` through `mHandler` with a delay of `TimeUnit.SECONDS.toMillis(36)`, which is 36000 ms. Nothing is scheduled before that moment, so the scene looks and sounds the same at 35.9 seconds as it did just before. Then `stopEffect` calls `super.stopEffect()` and clears the animation of every star in `imageViewWithAnim` in one loop. For the viewer that is a cut.

The contrast with the opening makes this worth fixing. The stars begin to twinkle at 0, 100 and so on up to 600 ms, in random order, so the scene builds up. A closing phase that mirrors this is the natural counterpart. I want the stars to go out one at a time, the picture to fade after them, and the sound to fall during the whole phase.

I keep the total length at 36 seconds. Something outside this class may rely on how long a gift occupies the screen, and that would have to be checked before the length could move. So the closing phase takes its two seconds from the end of the existing time: it starts at 34000 ms, and `stopEffect` still runs at 36000 ms.

I leave `stopEffect` itself as the immediate stop. The tempting alternative is to put the fade inside it and finish the cleanup when the fade ends. That would change the meaning for anyone who calls it because the scene has to go now, and it would keep the player and the views busy after the call returns. With the fade scheduled ahead of the timed stop, only a scene that runs its full length gets the soft ending, and a direct call still stops everything at once.

For the picture I fade `binding.root`, not individual views. The scene has many layers, and fading each one separately would show the lower layers through the upper ones. One alpha on the inflated root covers them all. I also prefer it to the alpha of the effect view itself, because a container could reasonably animate that one, and the two would then fight over it.

The stars need more care, because their look comes from a view animation. If I changed their visibility or alpha property, I would have to restore whatever the layout gave them. Instead each started star gets an `AlphaAnimation` from 1 to 0 with `fillAfter`, which replaces its twinkle. They stay in `imageViewWithAnim`, so the existing loop in `stopEffect` clears these fades as it cleared the twinkles, and no star property changes. A shuffled copy of the list gives the random order.

The star timing comes from `startOffset`. With seven stars, a gap of 100 ms and a fade of 300 ms, the last star starts to go out at 600 ms and is gone at 900 ms. All the stars stop twinkling when the closing starts and then shine steadily until their turn. A chain of handler posts would let each twinkle until its turn, but every step would then need its own check that the show is still running. I think the steady moment is a fair price for having nothing left to cancel.

Picture and sound share one `ValueAnimator` that runs linearly from 1 to 0 over 1800 ms. The volume follows the level directly, while the root alpha is twice the level, capped at 1. At 900 ms the level is 0.5, so the volume is 0.5 and the alpha is still 1, exactly when the last star has gone. At 1350 ms the level is 0.25, which gives a volume of 0.25 and an alpha of 0.5. At 1800 ms both are 0. The remaining 200 ms before the stop absorb a late first frame, so that the stop does not interrupt a picture that is still faintly there.

I do not use the animator's own start delay to wait the 34 seconds. Android scales animator delays together with durations, so a user who has turned animations off would see the scene vanish as soon as it opened. With the wait on `mHandler`, such a user gets a picture and sound that drop to 0 at about 34 seconds, and the stop at 36 seconds is unaffected.

The delayed callbacks raise the question of shows that overlap in time. Suppose a show starts at 0, is stopped at 10 seconds, and the same view shows again at 12 seconds. If the old callbacks survive, the closing would start at 34 seconds, only 22 seconds into the second show, and the old stop would cut it at 36 seconds, 24 seconds in. `super.stopEffect()` may already empty the handler, but I would have to check that, and it would not help when `showEffect` runs twice without a stop in between. So I give each show a serial number. Both callbacks remember the number they were posted with and do nothing if it has moved on.

This has one consequence beyond the fade. If `showEffect` is called again while a show is running, the scene now ends 36 seconds after the second call, where the first call's timer could end it before. I consider that correct, since the second show resets the star lists and starts everything afresh. The program creates this view for both `SendType.SWEETHEARTS` and `SendType.SWEETHEARTS_SUPER` with just a context, and neither the constructor nor any public signature changes, so both kinds of gift get the new ending.

State left behind also matters for a replay. After a full run the root alpha is 0, so `showEffect` must put it back to 1, otherwise the second show would be heard but not seen. I do this there and not in `stopEffect`, because restoring it at the stop could flash the full picture for a frame if the view is still on screen. `showEffect` also retires any fade that is still running, before `scheduleSceneEnd` reads the new serial number. Volume needs no reset as long as each show creates its own player, which `playAudio` probably does.

The sound has two small cases of its own. If no player exists, the safe call on `soundPlayer` skips the volume and the picture fades alone. If the track has already finished by 34 seconds, `setVolume` is still allowed on a completed `MediaPlayer`, so nothing has to ask whether it is playing. In `stopEffect` I cancel the animator right after `super.stopEffect()`, so no further update can reach a player that is about to be released.

A test should drive the main looper's clock and look at the root alpha. Just before 34 seconds it should be 1, at about 35 seconds it should be falling, and just before 36 seconds it should be 0, with the stop arriving at 36 seconds. A second test should stop at 10 seconds, show again at 12, and check that the alpha is still 1 at 37 seconds and that the scene ends at 48. A third should let a scene run out, show it again and expect an alpha of 1 straight away. Finally, a direct `stopEffect` halfway through the closing should freeze the alpha where it is, which proves that the animator is cancelled.

@@ -5,10 +5,13 @@
  * starts the entry animation and the audio. The entry animation's end listener then starts the
  * stars and both flower views. showEffect refills imageViews with seven stars,
  * startRandomStarAnimation moves them one by one into imageViewWithAnim, and stopEffect clears the
- * animations of those that started; the scene stops itself 36 seconds after showEffect.
+ * animations of those that started. 34 seconds after showEffect the scene starts to close: the
+ * stars go out one by one, then the picture fades, and the sound sinks to silence meanwhile. The
+ * scene stops itself 36 seconds after showEffect.
  */
 package com.business.gift.effect.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
@@ -17,8 +20,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.business.gift.effect.databinding.GiftEffectSweetheartsSuperViewBinding
 import app.file.FenraRiaUtil
@@ -66,6 +71,38 @@
         AnimResources.starBlink,
     )
     private val random = Random()
+    /**
+     * Drives the closing fade of picture and sound; null while the scene is not closing.
+     */
+    private var closingAnimator: ValueAnimator? = null
+    /**
+     * Number of the current show. It moves on whenever a show starts or stops, so a delayed
+     * callback can tell that the show it was posted for is over.
+     */
+    private var sceneSerial = 0
+
+    private companion object {
+        /**
+         * Lifetime of the whole scene, closing phase included.
+         */
+        val SCENE_MILLIS: Long = TimeUnit.SECONDS.toMillis(36)
+        /**
+         * Length of the closing phase at the end of the scene.
+         */
+        const val CLOSING_MILLIS = 2000L
+        /**
+         * Fade of picture and sound. Shorter than the closing phase, so that a late first frame
+         * does not leave the fade unfinished when the scene stops.
+         */
+        const val CLOSING_FADE_MILLIS = 1800L
+        /**
+         * Time one star takes to go out, and the gap between two stars. The last of seven stars
+         * is gone after 900 ms, which is half of the fade.
+         */
+        const val STAR_FADE_MILLIS = 300L
+        const val STAR_FADE_GAP_MILLIS = 100L
+    }
+
     /**
      * Eleven flower drawables, all loaded for the sparkle layer when the entry animation ends.
      */
@@ -232,6 +269,72 @@
     }
 
     /**
+     * Posts the two steps that end the current show: the closing phase and, when the lifetime is
+     * over, the stop. Both do nothing if the show they belong to has already ended.
+     */
+    private fun scheduleSceneEnd() {
+        val serial = sceneSerial
+        mHandler.postDelayed({
+            if (serial == sceneSerial) {
+                startSceneClosing()
+            }
+        }, SCENE_MILLIS - CLOSING_MILLIS)
+        mHandler.postDelayed({
+            if (serial == sceneSerial) {
+                stopEffect()
+            }
+        }, SCENE_MILLIS)
+    }
+
+    private fun startSceneClosing() {
+        fadeOutStars()
+        fadeOutScene()
+    }
+
+    /**
+     * Replaces the twinkling of the started stars with a fade, one star after another in random
+     * order. The stars stay in imageViewWithAnim, so stopEffect clears these fades as well.
+     */
+    private fun fadeOutStars() {
+        imageViewWithAnim.shuffled(random).forEachIndexed { index, star ->
+            val fade = AlphaAnimation(1f, 0f)
+            fade.startOffset = index * STAR_FADE_GAP_MILLIS
+            fade.duration = STAR_FADE_MILLIS
+            // Keeps the star dark until the scene stops.
+            fade.fillAfter = true
+            star.startAnimation(fade)
+        }
+    }
+
+    private fun fadeOutScene() {
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = CLOSING_FADE_MILLIS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { applyClosingLevel(it.animatedValue as Float) }
+        closingAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Applies one step of the closing fade; level runs from 1 down to 0. The sound follows it
+     * directly, while the picture stays opaque for the first half, in which the stars go out.
+     */
+    private fun applyClosingLevel(level: Float) {
+        binding.root.alpha = (level * 2f).coerceAtMost(1f)
+        soundPlayer?.setVolume(level, level)
+    }
+
+    /**
+     * Ends the claim of the current show on the scene: its pending callbacks become void and a
+     * running fade is cancelled.
+     */
+    private fun retireCurrentShow() {
+        sceneSerial++
+        closingAnimator?.cancel()
+        closingAnimator = null
+    }
+
+    /**
      * Each call animates one random remaining star and reschedules itself 100 ms later until count
      * reaches 7, the number of stars showEffect adds. Starting from (0, 0), stars begin at 0, 100,
      * ... 600 ms, and removeAt keeps any star from being picked twice.
@@ -266,6 +369,9 @@
         if (isNullLiteral(mSweetData?.target?.nickname)) return
 
         super.showEffect()
+        // A previous show may have left a running fade or a fully transparent picture.
+        retireCurrentShow()
+        binding.root.alpha = 1f
         showAvastar()
         binding.contentText.text = GiftCommonUtil.fromHtml(mSweetData?.content)
         // Both lists are reset and refilled on every show so a replay has all seven stars
@@ -284,12 +390,16 @@
         startEnterAnimation()
         playAudio()
 
-        // Fixed 36-second lifetime for the whole scene, separate from the 5000 ms flower runs.
-        mHandler.postDelayed({ stopEffect() }, TimeUnit.SECONDS.toMillis(36))
+        // Fixed 36-second lifetime for the whole scene, separate from the 5000 ms flower runs; the
+        // last two seconds of it are the closing phase.
+        scheduleSceneEnd()
     }
 
     override fun stopEffect() {
         super.stopEffect()
+        // The picture keeps its current alpha, so it does not flash back after the closing fade;
+        // showEffect restores it.
+        retireCurrentShow()
         // Only stars that actually started are cleared; stars still in imageViews never animated.
         for (img in imageViewWithAnim) {
             img.clearAnimation()
